HomeTabFragment makes the same page decisions in several separate places. The choice between report value 12 and 0 is written out twice, and so is the choice of which cached fragment the current page belongs to. Empty scroll callbacks, repeated null checks and forced non-null reads add more to read through. If one copy changes and the other does not, reports or refreshes will disagree about which page is showing. Each decision should be stated once and the surrounding code should be shorter, with reporting, refreshing, scrolling, tab taps and page creation all behaving exactly as today.

The fragment has two pages, and most of its logic is the question of which one is meant. That question is answered by hand each time. The pager listener compares position with 1 to decide between moduleReport(12) and moduleReport(0), and the fragment's own onPageSelected repeats the comparison against mViewPager?.currentItem. Further down, onRefreshEvent and scrollToTop each compare the current item with 0 and pick homeListFragment or videoListFragment, differing only in the method they finally call.

None of this is wrong today, because the copies agree. The cost is that they have to keep agreeing by discipline alone. Somebody who changes the value reported for the video page has to find two call sites, and somebody who changes how the current page maps to a fragment has to change both the refresh path and the scroll path. Missing one produces no compile error, only reports or scrolling that quietly follow different rules.

For reporting I want one private function that takes a position and makes the 12-or-0 choice. Its parameter has to be a nullable Int, since onPageSelected reads the item through a safe call and can get null when the pager is not set. At present null is not equal to 1, so that case reports 0, and the shared function has to give the same answer. The isInit check stays in onPageSelected, because it governs whether the host's call reports at all and has nothing to do with the listener.

The two callers are not fully interchangeable, and I want to keep that visible. When the pager moves to position 1, the listener also calls onPageSelected on the cached video fragment, and it does so before reporting. The fragment-level onPageSelected does not notify it. So the notification stays inside the listener, ahead of the shared call, and does not move into the reporting function, where it would start firing for the host as well.

Take a swipe to position 1 with the video fragment already created. Today the listener calls its onPageSelected and then moduleReport(12). Afterwards the condition still matches, the same notification runs, and the shared function receives 1 and passes 12. For a swipe back to position 0, today's else branch sends 0. Afterwards the condition is skipped and the shared function receives 0 and passes 0. There is one report per page change in both versions.

The listener also implements the whole ViewPager.OnPageChangeListener interface only to leave two of its three methods empty. ViewPager.SimpleOnPageChangeListener is the library's own answer to this: it supplies empty bodies, so only onPageSelected needs overriding. The remark about the scroll callbacks being left empty has to go with them, since it would describe code that no longer exists. No import is needed, because the class is nested in ViewPager.

For refreshing and scrolling, the obvious idea is a property that returns the current fragment, but the two fields have different types, HomesFragment and VideoFragment, and the common supertype I can count on here is Fragment, which has neither refreshToTop nor scrollToTop. An interface implemented by both would solve that, yet it means touching two more classes for a cleanup that belongs in this one. A small private inline function with one action per page type keeps the selection in one place and stays fully typed. The calls look a little repetitive, but what repeats is the action rather than the decision.

That helper must keep the fallbacks exactly. The test is equality with 0, so item 1 and a null pager both go to the video side, and a fragment that has not been created means nothing runs. For a refresh event with position 0 while the current item is 1, today's code calls refreshToTop on the video fragment if it exists. Afterwards the helper takes its else branch and runs the video action, the same call. The description of this mapping currently sits on scrollToTop and should move to the helper, which is where the mapping will live.

In getFragmentForPage, both branches do a null check, assign the field and then read it again, the home branch with a forced non-null. An elvis expression with also says the same thing directly: return the cached instance, or create one and remember it. I considered by lazy, but the fields are deliberately nullable so that the refresh and scroll paths can tell whether a page exists. A lazy property would create the page simply by being read, which changes behaviour. The toolbar must still be handed over only on creation, so it belongs inside the also block, and I keep the field assignment ahead of it, in today's order.

The tab tap handler has the same sort of noise. Checking clicks != null before clicks == 1 adds nothing in Kotlin, because null == 1 is simply false, and the inner check on mViewPager followed by a forced access is what a safe-call assignment does. With a count of 1 the pager still moves to position; with 2, scrollToTop still runs; with null or 3, neither condition holds. createIndicatorAdapter can lose its forced read too, by returning the new adapter while storing it.

Nothing outside the class should notice. The public functions keep their signatures, the new helpers are private, and HomeFeedJobTest only asserts that an object is an instance of HomeTabFragment, which remains true. moduleReport is probably declared with an integer parameter, and choosing between the literals 12 and 0 inside a single call suits that.

If I were to pin this down with tests, I would want page selection at 0 and 1 to yield reports 0 and 12, with the video notification arriving first for 1. I would also check that the host's onPageSelected reports without notifying, that refresh and scroll reach only the current page's fragment, and that neither creates a missing one. Asking twice for the same page should return the same instance. Those are the behaviours a later change to the shared helpers could most easily disturb.

@@ -85,26 +85,15 @@
         mTvTitle = rootView.findViewById(R.id.tv_title)
         mViewPager = rootView.findViewById(R.id.view_pager)
         mIndicator = rootView.findViewById(R.id.indicator)
-        // Only onPageSelected does anything; the scroll callbacks are left empty.
-        mViewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mViewPager?.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             // Example: swiping to position 1 first tells the cached VideoFragment it was selected
             // and then reports 12. If that fragment was never created, only the report runs;
             // position 0 reports 0.
             override fun onPageSelected(position: Int) {
                 if (position == 1){
                     homePagerAdapter?.videoListFragment?.onPageSelected()
-                    ModuleReportApiModel.moduleReport(12) //视频
-                }else{
-                    ModuleReportApiModel.moduleReport(0)
                 }
+                reportPage(position)
             }
 
         })
@@ -125,12 +114,16 @@
      */
     override fun onPageSelected() {
         if (isInit){
-            if (mViewPager?.currentItem == 1){
-                ModuleReportApiModel.moduleReport(12) //视频
-            }else{
-                ModuleReportApiModel.moduleReport(0)
-            }
-        }
+            reportPage(mViewPager?.currentItem)
+        }
+    }
+
+    /**
+     * Reports 12 for position 1 and 0 for anything else, including the null position of a pager
+     * that is not set.
+     */
+    private fun reportPage(position: Int?) {
+        ModuleReportApiModel.moduleReport(if (position == 1) 12 else 0) //12: 视频
     }
 
     /**
@@ -138,8 +131,7 @@
      * cached fragments.
      */
     override fun createIndicatorAdapter(): IndicatorViewPager.IndicatorPagerAdapter {
-        homePagerAdapter = HomePagerAdapter(childFragmentManager)
-        return homePagerAdapter!!
+        return HomePagerAdapter(childFragmentManager).also { homePagerAdapter = it }
     }
 
     override fun setIndicator(pager: IndicatorViewPager?) {
@@ -171,20 +163,14 @@
          */
         override fun getFragmentForPage(position: Int): Fragment? {
             if (position == 1){
-                if (videoListFragment==null){
-                    videoListFragment = VideoFragment()
-                }
-                return videoListFragment
-            } else{
-                if (homeListFragment==null){
-                    homeListFragment = HomesFragment()
-                    // The toolbar is handed over only when the fragment is created, not on later
-                    // calls.
-                    homeListFragment?.mToolbar = mToolbar
-                }
-                return homeListFragment!!
-            }
-
+                return videoListFragment ?: VideoFragment().also { videoListFragment = it }
+            }
+            return homeListFragment ?: HomesFragment().also {
+                homeListFragment = it
+                // The toolbar is handed over only when the fragment is created, not on later
+                // calls.
+                it.mToolbar = mToolbar
+            }
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
@@ -203,13 +189,11 @@
             RxView.destineClick(textView)
                     .delay(300)
                     .subscribe { view, clicks ->
-                        if (clicks != null && clicks == 1) {
+                        if (clicks == 1) {
                             //不是本页刷新
-                            if (mViewPager != null) {
-                                mViewPager!!.currentItem = position
-                            }
+                            mViewPager?.currentItem = position
                         }
-                        if (clicks != null && clicks == 2) {
+                        if (clicks == 2) {
                             //置顶
                             scrollToTop()
                         }
@@ -234,24 +218,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: MainRefreshEvent) {
         if (event.position == 0){
-            if (mViewPager?.currentItem == 0){
-                homePagerAdapter?.homeListFragment?.refreshToTop()
-            } else{
-                homePagerAdapter?.videoListFragment?.refreshToTop()
-            }
-        }
+            onCurrentPage({ it.refreshToTop() }, { it.refreshToTop() })
+        }
+    }
+
+    private fun scrollToTop() {
+        onCurrentPage({ it.scrollToTop() }, { it.scrollToTop() })
     }
 
     /**
      * Current item 0 maps to the home fragment and any other item maps to the video fragment. If
      * that fragment has not been created yet, nothing happens.
      */
-    private fun scrollToTop() {
-      if (mViewPager?.currentItem ==0){
-          homePagerAdapter?.homeListFragment?.scrollToTop()
-      }else{
-          homePagerAdapter?.videoListFragment?.scrollToTop()
-      }
+    private inline fun onCurrentPage(home: (HomesFragment) -> Unit, video: (VideoFragment) -> Unit) {
+        if (mViewPager?.currentItem == 0){
+            homePagerAdapter?.homeListFragment?.let(home)
+        } else{
+            homePagerAdapter?.videoListFragment?.let(video)
+        }
     }
 
 }
